The feedback form tests only check the far side of each attachment limit. They show that a pick making six attachments is refused, and that a file one byte past the size limit is refused. Nothing shows that exactly five attachments, or a file of exactly the limit, are still accepted. They also never check that a refused pick leaves the earlier attachment in place. Send is shown to stay off with a message alone, but not with a category alone. I want these boundaries and the symmetric Send case covered, so that an off-by-one in either check cannot pass unnoticed.

The first test walks the whole form. It opens the drawer, picks Feedback and attaches a five-byte log.txt. It then attaches five more files in one pick and waits for "TooManyAttachments". It attaches huge.bin of 51380225 bytes and waits for "AttachmentTooLarge". Finally it asserts that neither b.txt nor huge.bin is listed. Every attachment check it makes sits on the refused side of a limit.

A check written as count >= 5 instead of count > 5 would refuse six, as the test expects, but it would also refuse five. The same goes for a size check with >= limit instead of > limit. The test would still pass while the form wrongly turned away legitimate attachments. The accepted side of each bound is the gap I want to close.

The size number gives the bound away. 51380225 is 49 × 1024 × 1024 + 1, and the class comment calls huge.bin "one past the size limit", so the limit is 51380224 bytes. I give it a name, SIZE_LIMIT, defined as 49L * 1024 * 1024. The existing test then attaches SIZE_LIMIT + 1 instead of a bare 51380225. The new limit test attaches exactly SIZE_LIMIT. Sharing one constant keeps the two tests one byte apart by construction, so neither can drift from the other.

For the size-limit case I start a fresh form, so no earlier attachment can affect the outcome. That matters in case the limit turns out to count more than a single file. I attach limit.bin with length 51380224 and wait for "limit.bin" to appear. Then I assert that "AttachmentTooLarge" is absent. Today the suite only shows that 51380225 is refused. After the change it also shows that 51380224 is kept. The file helper uses RandomAccessFile.setLength, so the large file costs no real writing.

For the count, one pick of five into an empty form would test the bound. Four files and then one more is sharper, because it also shows that the count is summed across picks rather than per pick. After the second pick I wait for "e.txt". Then I assert that all five names are printed and that "TooManyAttachments" is not. I deliberately do not attempt a sixth pick in this test. With five attached, the add button may well be disabled or hidden, and clicking it through UiTree.click would test the layout rather than the limit. The first test already covers refusal past the bound, from one attachment plus a pick of five.

There is a second weakness in the refusal cases. The first test asserts that b.txt and huge.bin are absent, but never that log.txt survives the two refused picks. A refusal that cleared the whole list would pass. I add an assertion that log.txt is still printed right after the absence check. That sharpens the existing case without loosening anything in it.

For Send, the existing comment says a message alone leaves Send off, and the test checks exactly that. The mirror case, a category chosen with an empty message, is untested. A form that enabled Send on the category alone would slip through. The new test chooses BUG on a fresh form and asserts Send is disabled. It then types the message and asserts Send becomes enabled. Both halves of the rule are then pinned.

Two tests now open the form the same way: click "Menu", wait for "Feedback", click it, wait for "Category". Three further tests would copy those four lines again. I pull them into a private static openForm helper. The first test keeps its wait for "Zeta Quest" before calling openForm, because it needs the game list loaded for its own reasons. The second test simply calls openForm. The helper declares throws Exception, since I do not want to assume NavRootTest.idle throws no checked exception.

Typing the message is an odd cast of the textField node's "valueChange" action to Function1, and it appears in every test that sends. A type helper wraps that call and follows it with UiTree.settle, as the first test already does. Settling in the second test, which did not settle before, only lets recomposition happen earlier; it removes no check.

Choosing a category likewise becomes a chooseCategory helper that clicks "Category" and then the option. The first test keeps its assertion that the dropdownBox's first child reads "BUG", since that is specific to that test. The comment above it still holds: the menu still opens from its "Category" anchor.

I consider whether the new tests need the first test's setup. That setup includes startProviders, validateNetwork, the routed server and gameFile. None of the new tests send. Only the attachment tests use the document picker, so they call StartApp.registerDocuments as the second test does. The category test needs neither, so it only starts the app. Keeping them out of the upload path also keeps them away from any worker setup I would otherwise have to reason about.

Edge cases: all file names are created fresh in the cache directory per test, and Robolectric gives each test its own application, so names can repeat across tests. The wait on "e.txt" is enough for the five-file case, because the assertion loop that follows checks every name anyway. If the list rendered only some files, that loop would report which name is missing, with the printed tree as the message.

The class comment at the top describes what the suite pins down. I extend it to say that a refused pick leaves what was attached, that five attachments over two picks and a file of exactly the limit are kept, and that Send needs both a category and a message. Otherwise the comment would understate the suite it introduces.

Nothing else changes. No existing assertion is dropped or weakened, and the upload, queue and server checks of the first test stay as they are. The second test keeps its gone-file scenario and its final queue assertion; only the form opening, typing and category choice move into the helpers.

@@ -29,11 +29,15 @@
 
 /**
  * The drawer's Feedback opens the form. An attached file is kept, while a pick that would make six attachments, or
- * one past the size limit, is refused with the check's reason; a category and a message enable Send, which queues the
- * submission with its file, whose upload reaches the feedback server (its stand-in, routed as at the start).
+ * one past the size limit, is refused with the check's reason and leaves what was attached; five attachments, over
+ * two picks, and a file of exactly the size limit are kept. Send needs both a category and a message; with both it
+ * queues the submission with its file, whose upload reaches the feedback server (its stand-in, routed as at the start).
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackFormTest {
+    /** The largest attachment the form keeps, in bytes. */
+    private static final long SIZE_LIMIT = 49L * 1024 * 1024;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -48,10 +52,7 @@
         server.route();
         View screen = NavRootTest.startWithSetupDone(null);
         NavRootTest.idle(screen, () -> UiTree.print(screen).contains("\"Zeta Quest\""));
-        UiTree.click(screen, "Menu");
-        NavRootTest.idle(screen, () -> UiTree.print(screen).contains("\"Feedback\""));
-        UiTree.click(screen, "Feedback");
-        NavRootTest.idle(screen, () -> UiTree.print(screen).contains("\"Category\""));
+        openForm(screen);
         assertEquals("[HomeRoute, FeedbackRoute]", String.valueOf(NavRootTest.navHost(UiTree.root(screen)).value));
         assertFalse(send(screen).enabled);
 
@@ -59,17 +60,16 @@
         NavRootTest.idle(screen, () -> UiTree.print(screen).contains("\"log.txt\""));
         attach(screen, file("b.txt", 1), file("c.txt", 1), file("d.txt", 1), file("e.txt", 1), file("f.txt", 1));
         NavRootTest.idle(screen, () -> UiTree.print(screen).contains("\"TooManyAttachments\""));
-        attach(screen, file("huge.bin", 51380225));
+        attach(screen, file("huge.bin", SIZE_LIMIT + 1));
         NavRootTest.idle(screen, () -> UiTree.print(screen).contains("\"AttachmentTooLarge\""));
         assertFalse(UiTree.print(screen), UiTree.print(screen).contains("\"b.txt\"") || UiTree.print(screen).contains("\"huge.bin\""));
+        assertTrue(UiTree.print(screen), UiTree.print(screen).contains("\"log.txt\""));
 
         // A message alone leaves Send off; the category menu opens from its anchor, labelled Category, and a chosen
         // category, then shown on the anchor, makes Send enabled.
-        ((kotlin.jvm.functions.Function1) find(UiTree.root(screen), "textField", null).actions.get("valueChange")).invoke("Crashes at boot");
-        UiTree.settle(screen);
+        type(screen, "Crashes at boot");
         assertFalse(send(screen).enabled);
-        UiTree.click(screen, "Category");
-        UiTree.click(screen, "BUG");
+        chooseCategory(screen, "BUG");
         assertEquals("BUG", find(UiTree.root(screen), "dropdownBox", null).children.get(0).text);
         assertTrue(UiTree.print(screen), send(screen).enabled);
         act(send(screen), "click", null);
@@ -92,21 +92,77 @@
     public void attachmentGoneBeforeSendQueuesNothing() throws Exception {
         StartApp.registerDocuments();
         View screen = NavRootTest.startWithSetupDone(null);
+        openForm(screen);
+        File gone = file("gone.txt", 5);
+        attach(screen, gone);
+        NavRootTest.idle(screen, () -> UiTree.print(screen).contains("\"gone.txt\""));
+        assertTrue(gone.delete());
+        type(screen, "Crashes at boot");
+        chooseCategory(screen, "BUG");
+        act(send(screen), "click", null);
+        NavRootTest.idle(screen, () -> send(screen).enabled);
+        File queue = new File(app.getNoBackupFilesDir(), "feedback_queue");
+        assertEquals(0, queue.exists() ? queue.list().length : 0);
+    }
+
+    /** A category alone leaves Send off; the message then enables it. */
+    @Test
+    public void categoryAloneLeavesSendOff() throws Exception {
+        View screen = NavRootTest.startWithSetupDone(null);
+        openForm(screen);
+        chooseCategory(screen, "BUG");
+        assertEquals("BUG", find(UiTree.root(screen), "dropdownBox", null).children.get(0).text);
+        assertFalse(UiTree.print(screen), send(screen).enabled);
+        type(screen, "Crashes at boot");
+        assertTrue(UiTree.print(screen), send(screen).enabled);
+    }
+
+    /** Four files, then one more, make five attachments, which are all kept without a refusal. */
+    @Test
+    public void fiveAttachmentsOverTwoPicksAreKept() throws Exception {
+        StartApp.registerDocuments();
+        View screen = NavRootTest.startWithSetupDone(null);
+        openForm(screen);
+        attach(screen, file("a.txt", 1), file("b.txt", 1), file("c.txt", 1), file("d.txt", 1));
+        NavRootTest.idle(screen, () -> UiTree.print(screen).contains("\"d.txt\""));
+        attach(screen, file("e.txt", 1));
+        NavRootTest.idle(screen, () -> UiTree.print(screen).contains("\"e.txt\""));
+        String shown = UiTree.print(screen);
+        for (String name : new String[] {"a.txt", "b.txt", "c.txt", "d.txt", "e.txt"}) {
+            assertTrue(shown, shown.contains("\"" + name + "\""));
+        }
+        assertFalse(shown, shown.contains("\"TooManyAttachments\""));
+    }
+
+    /** A file of exactly the size limit is kept without a refusal. */
+    @Test
+    public void attachmentAtTheSizeLimitIsKept() throws Exception {
+        StartApp.registerDocuments();
+        View screen = NavRootTest.startWithSetupDone(null);
+        openForm(screen);
+        attach(screen, file("limit.bin", SIZE_LIMIT));
+        NavRootTest.idle(screen, () -> UiTree.print(screen).contains("\"limit.bin\""));
+        assertFalse(UiTree.print(screen), UiTree.print(screen).contains("\"AttachmentTooLarge\""));
+    }
+
+    /** Opens the form from the drawer's Feedback and waits until it is shown. */
+    private static void openForm(View screen) throws Exception {
         UiTree.click(screen, "Menu");
         NavRootTest.idle(screen, () -> UiTree.print(screen).contains("\"Feedback\""));
         UiTree.click(screen, "Feedback");
         NavRootTest.idle(screen, () -> UiTree.print(screen).contains("\"Category\""));
-        File gone = file("gone.txt", 5);
-        attach(screen, gone);
-        NavRootTest.idle(screen, () -> UiTree.print(screen).contains("\"gone.txt\""));
-        assertTrue(gone.delete());
-        ((kotlin.jvm.functions.Function1) find(UiTree.root(screen), "textField", null).actions.get("valueChange")).invoke("Crashes at boot");
+    }
+
+    /** Enters the message into the form's text field. */
+    private static void type(View screen, String message) {
+        ((kotlin.jvm.functions.Function1) find(UiTree.root(screen), "textField", null).actions.get("valueChange")).invoke(message);
+        UiTree.settle(screen);
+    }
+
+    /** Opens the category menu from its anchor and chooses the category. */
+    private static void chooseCategory(View screen, String category) {
         UiTree.click(screen, "Category");
-        UiTree.click(screen, "BUG");
-        act(send(screen), "click", null);
-        NavRootTest.idle(screen, () -> send(screen).enabled);
-        File queue = new File(app.getNoBackupFilesDir(), "feedback_queue");
-        assertEquals(0, queue.exists() ? queue.list().length : 0);
+        UiTree.click(screen, category);
     }
 
     private File file(String name, long length) throws Exception {
